The floating screenshot button forgets where the user put it whenever the screen rotates. Any configuration change sends it to the left edge at the default height, and turning the device back does not help, so the user has to drag it into place again.

While the button's window exists, it should come back to the spot it last had in the orientation the screen is now in. An orientation where it has not been placed yet keeps today's default spot. A configuration change without rotation should leave a placed button where it was. The stored position must stay as it is.

Half a second after a configuration change, the window sets `layoutParams.x` to 0 and `layoutParams.y` to `WindowUtils.getWindowOffset(context, 2)`, then refreshes. It does this unconditionally. It never asks which orientation the screen is in or whether the user has dragged the button somewhere. That made sense as a safe fallback, because a spot chosen in portrait may not fit a landscape screen, but it also discards a spot that is perfectly good once the device is turned back.

The information needed to do better already passes through this class. `onFlingEnd` has the final coordinates when a drag is over and hands them to `storePosition`. `show` has the coordinates it gives to `setPosition`, either from the stored pair or from `savedPosition`. What is missing is a record of which orientation those coordinates belong to. I want one small table from orientation to point, filled at those moments and read when the configuration changes.

The tempting shortcut is to read the stored position back after the rotation. That is wrong for this purpose. There is a single stored pair with no orientation attached, so a portrait spot such as x 980, y 1200 would be applied to a landscape screen that may be only 1080 pixels high. Storing a pair per orientation would fix that, but it means new saved settings and a decision about what existing data means. Keeping the table in memory solves the everyday case of turning the device and turning it back, and leaves saved data alone.

I put the table in `ScreenshotWindow` as an instance field, not among the manager's static fields. Its lifetime then matches the window's. A suspended window is kept, so it keeps its placements; a released one takes them with it, which agrees with the class comment saying that release clears everything. No extra clearing is needed anywhere, and a delayed callback belonging to an old window can only read that window's own table. `SparseArray` fits, since the orientation is an int and there are only a couple of keys.

Take a portrait screen where the button is dropped at x 980, y 1200. Under the present lines, rotating to landscape puts it at x 0 and the default offset, and rotating back puts it at x 0 and the default offset again. Under the new lines the drop records 980, 1200 for portrait. Landscape has no entry, so the button takes the same default as now. On the way back the portrait entry is found and the button returns to 980, 1200. If the user also drags it to 1700, 400 while in landscape, the two orientations each keep their own spot.

The second case is a button placed by `show` and never dragged. With nothing stored and `savedPosition` at 100, 200, it opens at 100, 200, yet today any configuration change moves it to x 0. For that reason `show` has to record the placement as well as the drag callback. Both branches there do so with the very values they pass to `setPosition`. When neither branch applies, nothing is recorded and the default stays in force.

The orientation should be read inside the delayed callback and not captured when the configuration change arrives. If the device is turned twice within 500 ms, two callbacks are pending, and each should act on the orientation that holds when it runs. Looking up the point at that time also means a drag finished during the wait wins over the older spot. The recording side reads the orientation from the same `context` resources, so both sides use the same key.

Applying the point goes through `setPosition`, because the existing code already feeds it coordinates that came from `getX` and `getY`; the same values therefore make the round trip. I keep the `refresh` call after both branches, so the window is updated whichever one runs. In the drag callback I call the recording method on the enclosing window directly, next to the existing `storePosition` call and under the same check that the window still exists.

Not every configuration change is a rotation. The application forwards its configuration changes here, so a change of language, for example, probably reaches this code too. A placed button then finds an entry for the unchanged orientation and stays put, which I count as part of the same improvement. One thing still to check on a device is a change of display size within one orientation: a remembered spot near the edge could then sit slightly too far out, and I expect the window layer to hold it on screen.

A test should pin down four things: a placed button returns to its spot after rotating away and back; an orientation with no placement gives x 0 and the default offset; two orientations keep separate spots; and the stored pair is unchanged by a rotation. A fifth case worth having is two rotations inside the 500 ms delay, ending at the spot for the final orientation.

@@ -5,7 +5,8 @@
  * position, or else at the one given to setSavedPosition. suspend hides the window but keeps it,
  * and marks that the next show must not add the ScreenshotManager listener again; release clears
  * everything. A tap takes a screenshot, and after five idle seconds the button dims and may tuck
- * part way past the edge.
+ * part way past the edge. While the window exists it remembers, in memory only, where it was last
+ * placed in each screen orientation, and goes back there after a configuration change.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow.screenshot;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,8 +66,10 @@
 			// position is also written to prefs.
 			if (pos.first >= 0 && pos.second >= 0) {
 				window.setPosition(pos.first, pos.second);
+				window.rememberPlacement(pos.first, pos.second);
 			} else if (savedPosition != null) {
 				window.setPosition(savedPosition.x, savedPosition.y);
+				window.rememberPlacement(savedPosition.x, savedPosition.y);
 				storePosition(savedPosition.x, savedPosition.y);
 			}
 		}
@@ -130,6 +134,11 @@
 	private static class ScreenshotWindow extends DragFloatingWindow {
 		private ScreenshotWindow.FadeHandler fadeHandler;
 		private FrameLayout draggableView;
+		/**
+		 * Last placement per Configuration.orientation value. It lives and dies with this window;
+		 * an orientation without an entry uses the default position.
+		 */
+		private final SparseArray<Point> placements = new SparseArray<Point>();
 
 		public ScreenshotWindow(Context context) {
 			super(context);
@@ -196,14 +205,34 @@
 			}
 		};
 
+		/**
+		 * Records the given position as the one to return to in the current orientation. The
+		 * position last recorded for another orientation is kept.
+		 */
+		void rememberPlacement(int x, int y) {
+			placements.put(currentOrientation(), new Point(x, y));
+		}
+
+		private int currentOrientation() {
+			return context.getResources().getConfiguration().orientation;
+		}
+
 		public void onConfigurationChanged(Configuration newConfig) {
-			// After 500 ms the window is moved to x 0 and the default y offset. The stored prefs
-			// position is not updated here.
+			// After 500 ms the window goes back to its last placement in the current orientation,
+			// or to x 0 and the default y offset if it has none there. The stored prefs position
+			// is not updated here.
 			ThreadUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					layoutParams.x = 0;
-					layoutParams.y = WindowUtils.getWindowOffset(context, 2);
+					// Looked up only now, so that a second rotation or a drag that ended during
+					// the delay is taken into account.
+					Point placement = placements.get(currentOrientation());
+					if (placement != null) {
+						setPosition(placement.x, placement.y);
+					} else {
+						layoutParams.x = 0;
+						layoutParams.y = WindowUtils.getWindowOffset(context, 2);
+					}
 					refresh();
 				}
 			}, 500);
@@ -231,6 +260,8 @@
 					// The position is saved only when a fling ends and the window still exists, so
 					// it survives until a later show reads it.
 					storePosition(window.getX(), window.getY());
+					// Prefs hold one position for all orientations; this one is per orientation.
+					rememberPlacement(window.getX(), window.getY());
 					fadeHandler.scheduleHide();
 				}
 			}
